Sorting an int array is fast for ordinary input, but nothing protects it against unlucky arrangements. If the first, middle and last elements keep being among the smallest of their range, each partitioning step removes only a couple of elements. The work then grows with the square of the length, and the recursion grows with the length itself, so a large array can exhaust the stack. Sorting should stay at O(n log n) time with shallow recursion whatever the order of the values. The public call, the in-place ascending result and the handling of empty and short arrays must stay as they are.

The sort has two stages. QuickSort partitions ranges until they are short, and InsertionSort then goes over the whole array once to finish them. A range with r - l <= M is returned untouched, everything longer is partitioned around a median of three, and both segments are sorted by recursion. Nothing in this scheme looks at how well the partitioning is going.

The weak point is the choice of pivot. The code takes s[l], s[h] and s[r], with h at (r + l) / 2, and uses their median. This protects against input that is already sorted, but three fixed positions are a small sample. If two of them hold the two smallest values of the range, the median is the second smallest value, one segment gets a single element and the other gets everything except two. Because the positions are predictable, an array can be arranged so that this happens again at each level.

The cost of that is easy to work out. With 1,000,000 elements shrinking by two per level, and partitioning continuing down to six elements, there are 499,998 nested calls. Each level has to look through its whole range, so the total is around a quarter of n squared, about 250 billion element visits. In practice the stack probably gives out long before the time becomes the complaint, so the caller would see a StackOverflowError from what looks like a harmless sort of integers.

A small input shows one such step. Take 1, 5, 6, 2, 7, 8, 4, 3. Here l is 0, r is 7 and h is 3, so the sampled values are 1, 2 and 3, and the median is 2. That pivot ends up in position 1, leaving the range 0 to 0 on the left and 2 to 7 on the right. Eight elements have become six. At this size it does no harm, since the next step or two reach the short ranges anyway.

I see three ways to deal with this. A better sample, such as a median of more elements or a random pivot, makes bad input rarer but leaves the quadratic case in place, and a random pivot also makes timing vary from run to run. Recursing only into the shorter segment and looping over the longer one bounds the stack but does nothing for the time. The third way is to count the levels and, when a range has used up its allowance, finish it with an algorithm whose worst case is good. That bounds time and stack together, so it is the one I choose.

Heapsort is the natural fallback. It works in place, like the rest of this class, needs no extra array and no recursion, and is O(n log n) for any arrangement. Its usual drawback is that it is slower than quicksort on ordinary data, but here it only runs on ranges that have already proved difficult. Merge sort would give the same bound but would need a buffer, which this sort has never allocated.

The allowance is twice the whole part of the binary logarithm of the length. That is 18 for 1,000 elements and 38 for 1,000,000. A perfectly even split needs about one logarithm, so a factor of two leaves generous room for moderately uneven splits while keeping the worst case small. QuickSort receives the remaining count as d and passes d - 1 to both segments. Since no call goes deeper than d allows, the recursion can never be more than a few dozen calls deep, and the partitioning work is at most the length times that count.

The order of the checks matters. The short-range test stays first, so a short range still goes to the insertion pass even when d has just reached zero. This also settles the odd lengths: an empty array gives 32 leading zeros and therefore d = -2, and a single element gives d = 0, but both return before d is looked at. The smallest length that is partitioned at all is six, which starts with d = 4.

For the eight-element array above nothing changes: d starts at 6, is 5 for the range 2 to 7, and the partitioning does exactly what it does today. The difference first shows with something like 32 elements arranged to lose two per level. The present code partitions at 32, 30, 28 and so on down to 6, which is 14 levels. With the allowance it starts at d = 10, and at 12 elements d is 0, so those 12 are heapsorted and the recursion ends there. The final insertion pass then finds that range already in order.

The heap has to live inside a range that does not begin at index 0. I keep heap positions counted from 0 and add l on each access, so the children of h are simply 2 * h + 1 and 2 * h + 2. Taken on its own, a range holding 2, 3, 1 becomes the heap 3, 2, 1; the 3 goes to the end, the rest settles as 2, 1, and one more exchange gives 1, 2, 3. A sinking element has a child exactly while h < n / 2, and that test also keeps 2 * h + 1 from overflowing for very long ranges. An element that equals its larger child stops sinking, so runs of duplicates cause no needless moves.

Callers see no difference in results. Equal int values cannot be told apart, so the sorted array is the same whichever algorithm finished a range, and the signature of sort is unchanged. A null array still fails on reading its length. The comment on the insertion pass also remains true, because a heapsorted range is completely in order and the ranges left unsorted are still at most five elements long.

The tests should compare sort with Arrays.sort over random arrays, sorted and reversed ones, arrays with few distinct values, and every length from 0 to about 40. The important case is an arrangement that defeats the median of three. A test helper can build it by tracking which original position lands where and giving the next two smallest values to the first and middle positions of each remaining range. At 32 elements it exercises the fallback on a range that starts well past index 0, and at several hundred thousand it should pin down that the sort finishes without exhausting the stack.

@@ -1,5 +1,9 @@
 package briravio;
 
+/**
+ * In-place quicksort for int arrays. Ranges that keep partitioning badly are finished with
+ * heapsort, so the running time is O(n log n) for every input.
+ */
 public final class FastQSort_Integers {
 
     private FastQSort_Integers() {
@@ -7,9 +11,10 @@
 
     /**
      * Partitions ranges longer than M+1 elements and leaves short ones unsorted; sort then
-     * finishes them with one insertion pass.
+     * finishes them with one insertion pass. d is the number of partition levels still allowed;
+     * a long range that has none left is heapsorted, which bounds both time and recursion depth.
      */
-    private static void QuickSort(int[] s, int l, int r) {
+    private static void QuickSort(int[] s, int l, int r, int d) {
         int M = 4;
 
         int T;
@@ -19,6 +24,11 @@
 
         // Small ranges are left for the insertion sort.
         if (r - l <= M) {
+            return;
+        }
+        // Too many uneven partitions on the way here: stop partitioning.
+        if (d == 0) {
+            HeapSort(s, l, r);
             return;
         }
         // Median-of-three: order s[l], s[h] and s[r]
@@ -75,8 +85,51 @@
         s[h] = s[r - 1];
         s[r - 1] = T;
         // sort both segments
-        QuickSort(s, l, g);
-        QuickSort(s, h + 1, r);
+        QuickSort(s, l, g, d - 1);
+        QuickSort(s, h + 1, r, d - 1);
+    }
+
+    /**
+     * Sorts s[l] to s[r] completely, without recursion and without extra memory.
+     */
+    private static void HeapSort(int[] s, int l, int r) {
+        int n = r - l + 1;  //number of elements in the range
+        int T;
+
+        // Build a heap with the largest element in s[l]
+        for (int h = n / 2 - 1; h >= 0; h--) {
+            SiftDown(s, l, h, n);
+        }
+        // Move the largest element behind the heap, then repair the shorter heap
+        for (int h = n - 1; h > 0; h--) {
+            T = s[l];
+            s[l] = s[l + h];
+            s[l + h] = T;   /* swap(s[l],s[l+h]) */
+            SiftDown(s, l, 0, h);
+        }
+    }
+
+    /**
+     * Lets the element at heap position h sink until no child is larger. Heap positions count
+     * from 0 at s[l], and n is the size of the heap.
+     */
+    private static void SiftDown(int[] s, int l, int h, int n) {
+        int T = s[l + h];   //the sinking value
+        int g;   //g is the larger child of h
+
+        // position h has a child only while h < n / 2
+        while (h < n / 2) {
+            g = 2 * h + 1;
+            if (g + 1 < n && s[l + g] < s[l + g + 1]) {
+                g = g + 1;
+            }
+            if (s[l + g] <= T) {
+                break;
+            }
+            s[l + h] = s[l + g];
+            h = g;
+        }
+        s[l + h] = T;
     }
 
     private static void InsertionSort(int rendezendo[], int high) {
@@ -101,7 +154,10 @@
      * because every element is already near its place.
      */
     public static void sort(int[] sortolando) {
-        QuickSort(sortolando, 0, sortolando.length - 1);
+        // Allow twice the depth of perfectly even partitioning. For an empty array the value is
+        // negative, but QuickSort returns before using it.
+        int d = 2 * (31 - Integer.numberOfLeadingZeros(sortolando.length));
+        QuickSort(sortolando, 0, sortolando.length - 1, d);
         InsertionSort(sortolando, sortolando.length - 1); //second parameter is the last index to sort
     }
 }
